Budget rows crash the list when a budget is zero or not set. A category with a zero budget and nothing spent makes the percentage division throw, and a category with no budget at all throws as soon as it is compared. A negative used amount also gives the bars negative weights. Every row should render: an empty used bar when nothing is spent, and a full bar when there is spending against no budget.

In convert, the row's two bars are sized from a used percentage. It starts at 100 with 0 remaining. The division only runs when item.used is not null and item.used.compareTo(item.budget) is at most zero. That guard is meant to keep over-budget rows on the full bar. It does not protect the division itself. If item.budget is null, compareTo throws a NullPointerException before anything is drawn. If item.budget is zero and item.used is also zero, the comparison passes and divide throws an ArithmeticException. A category that has just been created with no budget and no spending probably looks like exactly that, so binding it takes the list down.

There is a quieter problem too. A negative used amount always compares below a positive budget, so the division yields a negative fraction. With used -30 and budget 120, the quotient is -0.25, so usedPercent becomes -25 and remainPercent 125. Those values go straight into LinearLayout weights, and negative weights make no sense there.

I want every combination of values to resolve to a used share between 0 and 100 before any division happens. I will pull the calculation into a small static helper next to convert. The decisions then sit in one place, read in order, and can be exercised without a view. The order is: a null used keeps the existing full-bar default, which the comment promises. A used amount of zero or less gives 0. A missing or non-positive budget, or a used amount at or above the budget, gives 100. Only a positive used amount strictly below a positive budget reaches the division. I keep the same scale of 2 and ROUND_HALF_EVEN, so ordinary rows look exactly as they do now. Remaining is still 100 minus used. I considered only widening the inline condition, but chaining signum checks into that if would bury the zero-budget case and still leave the negative case open.

Under the new rules, used 30 with budget 120 still divides to 0.25 and gives 25 used and 75 remaining. Used 120 with budget 120 gives 100, as the division did before. Used 0 with budget 0 used to throw and now gives 0 used and 100 remaining, an empty bar for an untouched category. Used 50 with a null budget used to throw and now gives a full bar, the same as any spending above a limit. Used 0 with a null budget gives an empty bar. Used -30 with budget 120 gives 0 instead of -25. Used 200 with budget 120 still gives the full bar, as before.

A test should pin these pairs against the helper: null used, zero and negative used, null and zero budgets with zero and positive spending, exactly at budget, over budget, and the 30 of 120 case. The layout code after the calculation does not change, and the comment above the calculation needs to describe the new defaults.

@@ -53,15 +53,12 @@
         if (binding != null) {
             binding.setData(item);
 
-            // These defaults show a full used bar, and they stay when used is null or over budget.
+            // The used share is always between 0 and 100: a full used bar when used is null or
+            // reaches the budget, an empty one when nothing is used, even with no budget set.
             // Example: used 30 and budget 120 give 0.25 after rounding to two places, so used is
             // 25 and remaining is 75.
-            float usedPercent = 100f;
-            float remainPercent = 0f;
-            if (item.used != null && item.used.compareTo(item.budget) <= 0) {
-                usedPercent = item.used.divide(item.budget, 2, BigDecimal.ROUND_HALF_EVEN).floatValue() * 100f;
-                remainPercent = 100f - usedPercent;
-            }
+            float usedPercent = usedPercentOf(item.used, item.budget);
+            float remainPercent = 100f - usedPercent;
             // With zero width and a weight, the parent shares the row by the two weights.
             helper.getView(R.id.progress_bar_a).setLayoutParams(
                     new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2.0F), remainPercent));
@@ -71,4 +68,22 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns how much of the budget is used, from 0 to 100. Only a positive used amount below a
+     * positive budget is divided; a missing or non-positive budget never reaches the division.
+     */
+    private static float usedPercentOf(@Nullable BigDecimal used, @Nullable BigDecimal budget) {
+        if (used == null) {
+            // Unknown usage keeps the full used bar.
+            return 100f;
+        }
+        if (used.signum() <= 0) {
+            return 0f;
+        }
+        if (budget == null || budget.signum() <= 0 || used.compareTo(budget) >= 0) {
+            return 100f;
+        }
+        return used.divide(budget, 2, BigDecimal.ROUND_HALF_EVEN).floatValue() * 100f;
+    }
 }
